The upload screen reads the sizes of the two recorded videos only once, when its view is created. If the user goes back, records again or the videos get cleaned, then returns while this screen is still alive, the labels keep showing the old sizes. A video that is not on disk also gets a size figure like any other instead of being marked as missing. The size labels should reflect the files as they are each time the screen comes to the front. A missing video should be shown as not recorded, so the user knows before submitting that something must be recorded again.

Today onViewCreated asks VideoFileManager for getFirstFileSize and getSecondFileSize, passes the two numbers to showSize, and never touches sizeOneView or sizeTwoView again. The comment there says it plainly: both sizes are read once, when the view is created. A fragment's view survives while it sits in the back stack under another screen, and onResume runs again when it returns, but nothing in onResume looks at the files. So any re-recording in between leaves stale numbers on screen.

The second gap is the missing file. showSize only formats a byte count. If a recording is absent, the manager probably reports a size of 0 and the label reads "0B", which looks like an empty but existing video. onSubmit does check hasFirstFile and shows "视频不存在，请重新录制视频", but only after the user presses submit, and the label beside it still shows whatever was read at creation time.

I want one private method on the fragment, refreshSizes, that re-reads both recordings and sets both labels. onViewCreated calls it in place of the inline reads, so the first display is unchanged for existing files. onResume calls it as well, which is the natural lifecycle point where the screen becomes visible again and where this fragment already re-syncs other state (it resumes the uploader and clears the Bluetooth receiver). I considered refreshing only in onResume, since onResume always follows onViewCreated, but reading twice at start-up costs little and keeps the view fully populated as soon as it exists.

For the missing case I show a fixed text held in a new constant, MISSING_TEXT, "未录制", next to DECIMAL_FORMAT. For the first video I use hasFirstFile, which onSubmit already relies on. There is no matching call for the second video in this class, so I build a File from getSecondFilePath, exactly as sendFile and uploadFile already do, and check exists(). I keep showSize as it is and call it only for files that exist; the formatting rules, 0.# with B, KB, MB and GB, do not change.

onSubmit's missing-file branch also calls refreshSizes before showing the alert. At that moment the code has just learned the first video is gone, so the label beside it should say so instead of contradicting the dialog. The branch still shows the same message and still returns without uploading or opening the progress dialog; the comment "Only the first file is checked and uploaded here" stays true.

Edge cases: onViewCreated returns early when getView() is null, which would leave both TextViews null, so refreshSizes returns at once if either view is missing instead of throwing. That is only about not running on views that were never bound. If getSecondFilePath could ever return null, new File would fail, but sendFile and uploadFile already construct a File from it the same way, so I do not introduce a new failure mode there. Everything runs on the main thread in lifecycle callbacks, the same thread that already set the labels.

An example with the present lines: the first video is 1536 bytes, the second is missing. The labels read "1.5KB" and, probably, "0B". The user goes back, records a 5242880-byte second video, and returns; the labels still read "1.5KB" and "0B". With the new lines the first view shows "1.5KB" and "未录制" at creation, and after returning, onResume re-reads and shows "1.5KB" and "5MB", since 5242880 / 1024 is 5120 and 5120 / 1024 is 5.

A second example: both videos exist at creation, then something deletes the first one before the user presses submit. Before, the label still shows its old size while the dialog says the video does not exist. Now the missing-file branch refreshes first, so the first label reads "未录制" as the alert appears.

Nothing else in the class needs to move. The static helpers such as showFileSize, sendFile and notifyUploadDone keep their signatures, onCancel and onDestroyView are untouched, and the upload path, codes 8 and 9, and the handler message stay as they are. The only visible differences are the refreshed labels and the missing-video text.

A test should pin down three things: a view created with an existing file shows the same formatted size as before; a missing file shows "未录制" instead of a byte count; and after the files change, a pause and resume cycle updates the labels to the new sizes. It is also worth checking that onSubmit with no first file leaves the first label at "未录制" and shows no progress dialog.

@@ -43,6 +43,11 @@
     private static final DecimalFormat DECIMAL_FORMAT = new DecimalFormat(
             "0.#");
 
+    /**
+     * Shown instead of a size when the matching video is not on disk.
+     */
+    private static final String MISSING_TEXT = "未录制";
+
 
     protected String tag = "UploadVideoFragment";
     protected TextView sizeOneView;
@@ -80,15 +85,33 @@
         getView().findViewById(getIdRes("submit"))
                 .setOnClickListener(new UploadSubmitClickListener(this));
 
-        // Both sizes are read once, when the view is created.
-        long size1 = VideoFileManager.getInstance(getActivity())
-                .getFirstFileSize();
-        long size2 = VideoFileManager.getInstance(getActivity())
-                .getSecondFileSize();
-        showSize(sizeOneView, size1);
-        showSize(sizeTwoView, size2);
+        // Both sizes are read here and again in every onResume.
+        refreshSizes();
         // The uploader is created here, before onResume calls resume on it.
         uploader = new VideoUploader(getActivity(), tag);
+    }
+
+    /**
+     * Reads both recordings again and shows their sizes, or MISSING_TEXT for a video that is not
+     * on disk, so that the labels follow re-recording or cleaning while this screen is kept in the
+     * back stack.
+     */
+    private void refreshSizes() {
+        if (sizeOneView == null || sizeTwoView == null) {
+            return;
+        }
+        VideoFileManager manager = VideoFileManager.getInstance(getActivity());
+        if (manager.hasFirstFile()) {
+            showSize(sizeOneView, manager.getFirstFileSize());
+        } else {
+            sizeOneView.setText(MISSING_TEXT);
+        }
+        File second = new File(manager.getSecondFilePath());
+        if (second.exists()) {
+            showSize(sizeTwoView, manager.getSecondFileSize());
+        } else {
+            sizeTwoView.setText(MISSING_TEXT);
+        }
     }
 
     /**
@@ -208,6 +231,8 @@
         if (VideoFileManager.getInstance(getActivity()).hasFirstFile()) {
             uploadFile(1);
         } else {
+            // Update the labels so the missing video is marked next to the alert.
+            refreshSizes();
             new AlertObuDialog(getActivity()).setMessage("视频不存在，请重新录制视频").show();
             return;
         }
@@ -252,6 +277,8 @@
         // OBU messages no longer reach them during upload.
         uploader.resume();
         StateController.getInstance().setReceiver((Receiver) null);
+        // The videos may have been recorded again or removed while this screen was hidden.
+        refreshSizes();
     }
 
     @Override
